The networking definitions in the data module only work if OnlineInspectionApi is resolved first. Asking Koin for Gson or OkHttpClient on its own, or replacing the API with a fake in a test container, fails because the environment has not been set yet. Any definition that depends on the environment should resolve correctly in any order, using the environment held in stored preferences. All of them must agree on one value for the life of the container. Log levels, Chucker behaviour, the base URL and the type adapters must stay as they are today.

The environment currently lives in a top-level private lateinit var, and the only assignment to it is inside the OnlineInspectionApi definition. The logging interceptor, the Chucker collector, the OkHttp client and the Gson definition all read that variable, directly or through isTestEnvironment. None of them tells Koin that it needs anything. The dependency exists only as a side effect of one definition, and the comments have to explain which lookup must come first.

That is fragile because Koin builds each single on its first request, and nothing forces that first request to be the API. If a consumer asks for Gson before anything has touched the API, the Gson lambda reaches UriAdapter(environment) and the read throws UninitializedPropertyAccessException. The logging definition fails in the same way at isTestEnvironment. The main repository is protected only by the order of its arguments, and its comment admits that putting gson first could throw.

A concrete case makes the difference clear. Suppose the stored environment is Environment.TestHttps and the first call on a fresh container is get<Gson>(). Under the present lines the variable is unset, so the definition throws, most likely wrapped by Koin in an instance creation error. Under the new lines the Gson definition asks for the environment holder, the holder is built from getEnvironment(), and the three adapters that need an environment receive Environment.TestHttps.

The second case is a test container that overrides OnlineInspectionApi with a fake. The real API definition never runs there, so the assignment never happens, however carefully the arguments are ordered. Creating the main repository gets the fake API successfully and then fails on gson. With the environment as a definition of its own, the fake API has no effect on whether Gson can be built.

The fix is to give Koin the dependency it is missing. I add a lazy single that reads the environment from Storage.SharedPreferences, and each reader asks for it with get. Koin then works out the order itself, in the same way as it already does for Gson and the client. The mutable top-level state disappears, together with the rule about which definition has to go first.

I considered registering the Environment type itself as the single, which would need no extra class. The drawback is that Environment is a domain type, so the definition would be available to the whole container and could collide with one registered in another module. It would also look like the current setting, although it is really the value captured when networking was first built. A small private class, NetworkEnvironment, avoids both problems because only this file can name it.

Another option is to have every definition call get<Storage.SharedPreferences>().getEnvironment() for itself. That removes the ordering problem but creates a consistency problem. If the stored value changes between two first requests, the base URL could point at one server while the adapters are built for another. Reading the value once and sharing it keeps the present guarantee that all readers see the same environment.

The test check belongs with the value it examines, so isTestEnvironment becomes the isTest property of the holder. I keep the same expression, which is true for Environment.TestHttp and Environment.TestHttps and false for everything else. For a stored Environment.TestHttp the logging level is still BODY, and Chucker is still added to the client. For any other environment the level is NONE and the Chucker interceptor is not requested by the client.

The Gson definition needs the most care, because three environment-dependent adapters sit in the middle of about fifty registrations that do not depend on it. I split the registrations into two private GsonBuilder extensions. One takes the Environment and registers the Uri, DomainFile and Problem adapters, while the other takes no argument and registers the rest. With no global variable left, an adapter in the second group cannot pick up the environment unnoticed.

This moves the three registrations ahead of the others, so I checked whether their position matters. Each registerTypeAdapter call matches exactly the class it names, and those three classes are not registered anywhere else in the block. Their relative order therefore has no influence on which adapter Gson picks. Category and Subcategory are registered twice today with the same adapter objects. I keep both pairs, since tidying them is not part of this work.

In the API definition the assignment goes away, and the base URL comes from the shared holder. The result is the same server.stringify() call on the same stored value. Resolving the Retrofit builder first may now be what triggers the read, because Gson is built on the way. This is harmless, since the later lookup returns the same single.

One timing detail deserves attention. The environment is now fixed at the first request from any of these definitions, and not specifically when the API is created. If something resolves Gson early, that is the moment the stored value is captured, whereas today the same request would simply fail. A change of environment in stored preferences still has no effect on singles already built, which matches the current behaviour.

There should be no dependency cycle. The holder needs only Storage.SharedPreferences, which wraps the Android preferences, and neither of those asks for Gson, the client or the API. Both declarations I replace are private, so nothing outside this file can refer to them. Several comments describe the old ordering rule, including those on the two repositories and the preference definitions, and they have to change or they would mislead the next reader.

Tests should start a fresh container for each case, with Storage.SharedPreferences replaced by a fake that returns a chosen environment. One should resolve Gson first and another OkHttpClient first, and both should succeed. A further test should override the API with a fake and resolve the main repository. It is also worth asserting that the logging level is BODY for both test environments and NONE for another one, and that getEnvironment() is called once even when every networking single is resolved.

@@ -3,10 +3,10 @@
  * Gson instance with custom type adapters, a Retrofit OnlineInspectionApi, preference storage, a
  * Room database and the two repositories built on top of them. Every definition is a lazy single,
  * so loading the module creates nothing; each object is built on its first get and then shared.
- * The private environment variable ties them together: the API definition reads it from stored
- * preferences, and the logging, Chucker, OkHttp and Gson definitions read it afterwards. Because
- * of this, OnlineInspectionApi has to be resolved before any of those four, and both repository
- * definitions ask for the API first.
+ * The private NetworkEnvironment single ties them together: it reads the environment from stored
+ * preferences once, and the logging, Chucker, OkHttp, Gson and API definitions all ask Koin for
+ * it. Because the dependency is an ordinary definition, these singles can be resolved in any
+ * order and still share the same environment.
  */
 package com.daldavo.data.di
 
@@ -137,17 +137,31 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Assigned only inside the OnlineInspectionApi definition, and reading it before that definition
- * has run throws UninitializedPropertyAccessException. Each single that reads it does so once,
- * when it is built, and then keeps that value for the rest of the Koin container's life.
- */
-private lateinit var environment: Environment
+ * The environment shared by every networking definition in this file. It is a snapshot: the value
+ * is captured when the first of those definitions is built and then kept for the rest of the Koin
+ * container's life, even if the stored environment changes later.
+ *
+ * The class is private so that the snapshot cannot be mistaken for the current setting elsewhere,
+ * and so that its definition cannot clash with an Environment registered by another module.
+ */
+private class NetworkEnvironment(val environment: Environment) {
+
+    /**
+     * True only for Environment.TestHttp and Environment.TestHttps, and false for every other
+     * Environment value.
+     */
+    val isTest: Boolean =
+        sequenceOf(Environment.TestHttp, Environment.TestHttps).contains(environment)
+}
 
 /**
  * The order of these calls only registers definitions. Koin builds each single when it is first
- * requested, so reordering them does not change when environment gets set.
+ * requested, so reordering them does not change when the stored environment is read.
  */
 val dataModule = module {
+    // Environment
+    provideNetworkEnvironment()
+
     // Interceptors
     provideAuthHeaderInterceptor()
     provideApiVersionInterceptor()
@@ -181,10 +195,7 @@
 private fun Module.provideHttpLoggingInterceptor() {
     single {
         HttpLoggingInterceptor().apply {
-            // This calls isTestEnvironment, which needs environment to be set. OkHttpClient
-            // resolves this single only while the API definition is being built, after the
-            // assignment.
-            level = if (isTestEnvironment()) {
+            level = if (get<NetworkEnvironment>().isTest) {
                 HttpLoggingInterceptor.Level.BODY
             } else {
                 HttpLoggingInterceptor.Level.NONE
@@ -203,7 +214,7 @@
         val chuckerCollector = ChuckerCollector(
             context = get(),
             // Toggles visibility of the push notification
-            showNotification = isTestEnvironment(),
+            showNotification = get<NetworkEnvironment>().isTest,
             // Allows to customize the retention period of collected data
             retentionPeriod = RetentionManager.Period.ONE_HOUR,
         )
@@ -223,12 +234,17 @@
 }
 
 /**
- * True only for Environment.TestHttp and Environment.TestHttps, and false for every other
- * Environment value. Like every reader of environment, it throws if called before the API
- * definition has assigned it.
- */
-private fun isTestEnvironment(): Boolean =
-    sequenceOf(Environment.TestHttp, Environment.TestHttps).contains(environment)
+ * Reads the stored environment once. Every definition that depends on the environment has to get
+ * it from this single and not from the preferences, otherwise the base URL, the adapters and the
+ * interceptors could end up with different values.
+ */
+private fun Module.provideNetworkEnvironment() {
+    single {
+        NetworkEnvironment(
+            environment = get<Storage.SharedPreferences>().getEnvironment()
+        )
+    }
+}
 
 /**
  * The sharedPreferences argument is resolved by whatever type the constructor declares for it.
@@ -269,7 +285,7 @@
             .apply {
                 // Resolving the Chucker interceptor only inside this branch keeps it out of the
                 // chain, and out of the object graph, in non-test environments.
-                if (isTestEnvironment()) {
+                if (get<NetworkEnvironment>().isTest) {
                     addInterceptor(get<ChuckerInterceptor>())
                 }
             }
@@ -282,64 +298,13 @@
 
 /**
  * Each registerTypeAdapter call binds its adapter to exactly that class, not to its subclasses.
- * Types without an entry here fall back to Gson's default reflective handling.
+ * Types registered by neither function below fall back to Gson's default reflective handling.
  */
 private fun Module.provideGson() {
     single {
         GsonBuilder().apply {
-            registerTypeAdapter(GosUslugiLogin::class.java, GosUslugiLoginAdapter)
-            registerTypeAdapter(Rules::class.java, RulesAdapter)
-            registerTypeAdapter(AboutUs::class.java, AboutUsAdapter)
-            registerTypeAdapter(Agreement::class.java, AgreementAdapter)
-            registerTypeAdapter(ConsentPersonalData::class.java, ConsentPersonalDataAdapter)
-            registerTypeAdapter(PolicyPersonalData::class.java, PolicyPersonalDataAdapter)
-            registerTypeAdapter(GosUslugiData::class.java, EsiaAuthorizationAdapter)
-            registerTypeAdapter(User::class.java, UserAdapter)
-            registerTypeAdapter(LockedFields::class.java, LockedFieldsAdapter)
-            registerTypeAdapter(Statistics::class.java, StatisticsAdapter)
-            registerTypeAdapter(ApiVersion::class.java, ApiVersionAdapter)
-            // UriAdapter, DomainFileAdapter and ProblemAdapter are constructed with the
-            // environment value present when this single is built. Gson must therefore not be
-            // requested before the API definition has assigned environment.
-            registerTypeAdapter(Uri::class.java, UriAdapter(environment))
-            registerTypeAdapter(DomainFile::class.java, DomainFileAdapter(environment))
-            registerTypeAdapter(ProblemStatus::class.java, ProblemStatusAdapter)
-            registerTypeAdapter(Problem::class.java, ProblemAdapter(environment))
-            registerTypeAdapter(Author::class.java, AuthorAdapter)
-            registerTypeAdapter(Attachment::class.java, AttachmentAdapter)
-            registerTypeAdapter(Timeline::class.java, TimelineAdapter)
-            registerTypeAdapter(TimelineMetaData::class.java, TimelineMetaDataAdapter)
-            registerTypeAdapter(ProblemsMetaData::class.java, ProblemsMetaDataAdapter)
-            registerTypeAdapter(Comment::class.java, CommentAdapter)
-            registerTypeAdapter(Category::class.java, CategoryAdapter)
-            registerTypeAdapter(Subcategory::class.java, SubcategoryAdapter)
-            registerTypeAdapter(AngryForm::class.java, AngryFormAdapter)
-            registerTypeAdapter(Clause::class.java, ClauseAdapter)
-            registerTypeAdapter(Field::class.java, FieldAdapter)
-            registerTypeAdapter(Block::class.java, BlockAdapter)
-            registerTypeAdapter(Stage::class.java, StageAdapter)
-            registerTypeAdapter(StaticElement::class.java, StaticElementAdapter)
-            registerTypeAdapter(Step::class.java, StepAdapter)
-            registerTypeAdapter(Options::class.java, OptionsAdapter)
-            registerTypeAdapter(Category::class.java, CategoryAdapter)
-            registerTypeAdapter(Subcategory::class.java, SubcategoryAdapter)
-            registerTypeAdapter(OutputAngryForm::class.java, OutputAngryFormAdapter)
-            registerTypeAdapter(OutputStage::class.java, OutputStageAdapter)
-            registerTypeAdapter(OutputStep::class.java, OutputStepAdapter)
-            registerTypeAdapter(OutputBlock::class.java, OutputBlockAdapter)
-            registerTypeAdapter(OutputField::class.java, OutputFieldAdapter)
-            registerTypeAdapter(ReverseGeocodeLocation::class.java, ReverseGeocodeLocationAdapter)
-            registerTypeAdapter(Faq::class.java, FaqAdapter)
-            registerTypeAdapter(QuestionCategory::class.java, QuestionCategoryAdapter)
-            registerTypeAdapter(QuestionSubcategory::class.java, QuestionSubcategoryAdapter)
-            registerTypeAdapter(FaqDetails::class.java, FaqDetailsAdapter)
-            registerTypeAdapter(Question::class.java, QuestionAdapter)
-            registerTypeAdapter(QuestionStatus::class.java, QuestionStatusAdapter)
-            registerTypeAdapter(QuestionDetails::class.java, QuestionDetailsAdapter)
-            registerTypeAdapter(QuestionsMetaData::class.java, QuestionsMetaDataAdapter)
-            registerTypeAdapter(Feedback::class.java, FeedbackAdapter)
-            registerTypeAdapter(HolidaysDummy::class.java, HolidaysDummyAdapter)
-            registerTypeAdapter(ProblemRating::class.java, ProblemRatingAdapter)
+            registerEnvironmentAdapters(get<NetworkEnvironment>().environment)
+            registerStatelessAdapters()
             // Lenient mode lets the parser accept input that strict JSON rejects, such as unquoted
             // names, single-quoted strings or extra top-level values.
             setLenient()
@@ -348,6 +313,69 @@
 }
 
 /**
+ * Adapters that are constructed with an environment and keep it for as long as the Gson instance
+ * lives.
+ */
+private fun GsonBuilder.registerEnvironmentAdapters(environment: Environment) {
+    registerTypeAdapter(Uri::class.java, UriAdapter(environment))
+    registerTypeAdapter(DomainFile::class.java, DomainFileAdapter(environment))
+    registerTypeAdapter(Problem::class.java, ProblemAdapter(environment))
+}
+
+/**
+ * Adapters that are plain objects and are registered the same way in every environment.
+ */
+private fun GsonBuilder.registerStatelessAdapters() {
+    registerTypeAdapter(GosUslugiLogin::class.java, GosUslugiLoginAdapter)
+    registerTypeAdapter(Rules::class.java, RulesAdapter)
+    registerTypeAdapter(AboutUs::class.java, AboutUsAdapter)
+    registerTypeAdapter(Agreement::class.java, AgreementAdapter)
+    registerTypeAdapter(ConsentPersonalData::class.java, ConsentPersonalDataAdapter)
+    registerTypeAdapter(PolicyPersonalData::class.java, PolicyPersonalDataAdapter)
+    registerTypeAdapter(GosUslugiData::class.java, EsiaAuthorizationAdapter)
+    registerTypeAdapter(User::class.java, UserAdapter)
+    registerTypeAdapter(LockedFields::class.java, LockedFieldsAdapter)
+    registerTypeAdapter(Statistics::class.java, StatisticsAdapter)
+    registerTypeAdapter(ApiVersion::class.java, ApiVersionAdapter)
+    registerTypeAdapter(ProblemStatus::class.java, ProblemStatusAdapter)
+    registerTypeAdapter(Author::class.java, AuthorAdapter)
+    registerTypeAdapter(Attachment::class.java, AttachmentAdapter)
+    registerTypeAdapter(Timeline::class.java, TimelineAdapter)
+    registerTypeAdapter(TimelineMetaData::class.java, TimelineMetaDataAdapter)
+    registerTypeAdapter(ProblemsMetaData::class.java, ProblemsMetaDataAdapter)
+    registerTypeAdapter(Comment::class.java, CommentAdapter)
+    registerTypeAdapter(Category::class.java, CategoryAdapter)
+    registerTypeAdapter(Subcategory::class.java, SubcategoryAdapter)
+    registerTypeAdapter(AngryForm::class.java, AngryFormAdapter)
+    registerTypeAdapter(Clause::class.java, ClauseAdapter)
+    registerTypeAdapter(Field::class.java, FieldAdapter)
+    registerTypeAdapter(Block::class.java, BlockAdapter)
+    registerTypeAdapter(Stage::class.java, StageAdapter)
+    registerTypeAdapter(StaticElement::class.java, StaticElementAdapter)
+    registerTypeAdapter(Step::class.java, StepAdapter)
+    registerTypeAdapter(Options::class.java, OptionsAdapter)
+    registerTypeAdapter(Category::class.java, CategoryAdapter)
+    registerTypeAdapter(Subcategory::class.java, SubcategoryAdapter)
+    registerTypeAdapter(OutputAngryForm::class.java, OutputAngryFormAdapter)
+    registerTypeAdapter(OutputStage::class.java, OutputStageAdapter)
+    registerTypeAdapter(OutputStep::class.java, OutputStepAdapter)
+    registerTypeAdapter(OutputBlock::class.java, OutputBlockAdapter)
+    registerTypeAdapter(OutputField::class.java, OutputFieldAdapter)
+    registerTypeAdapter(ReverseGeocodeLocation::class.java, ReverseGeocodeLocationAdapter)
+    registerTypeAdapter(Faq::class.java, FaqAdapter)
+    registerTypeAdapter(QuestionCategory::class.java, QuestionCategoryAdapter)
+    registerTypeAdapter(QuestionSubcategory::class.java, QuestionSubcategoryAdapter)
+    registerTypeAdapter(FaqDetails::class.java, FaqDetailsAdapter)
+    registerTypeAdapter(Question::class.java, QuestionAdapter)
+    registerTypeAdapter(QuestionStatus::class.java, QuestionStatusAdapter)
+    registerTypeAdapter(QuestionDetails::class.java, QuestionDetailsAdapter)
+    registerTypeAdapter(QuestionsMetaData::class.java, QuestionsMetaDataAdapter)
+    registerTypeAdapter(Feedback::class.java, FeedbackAdapter)
+    registerTypeAdapter(HolidaysDummy::class.java, HolidaysDummyAdapter)
+    registerTypeAdapter(ProblemRating::class.java, ProblemRatingAdapter)
+}
+
+/**
  * The builder is shared, mutable and carries no base URL, and Retrofit's build fails without one.
  * The API definition adds the URL and calls build. The converter factory captures the Gson single,
  * so requesting this builder also builds Gson.
@@ -362,15 +390,12 @@
 
 private fun Module.provideApi() {
     single<OnlineInspectionApi> {
-        // The environment is stored here for the Gson adapters and the Chucker collector
-        environment = get<Storage.SharedPreferences>().getEnvironment()
-
-        // Resolving the builder builds Gson first and then OkHttpClient with its interceptors, and
-        // both read environment, which the line above has just set. baseUrl mutates the shared
-        // builder, and Retrofit rejects a URL whose path does not end in a slash, so stringify has
-        // to return one that does.
+        // Resolving the builder also builds Gson and OkHttpClient with its interceptors. They use
+        // the same NetworkEnvironment single as the base URL, so all of them target one
+        // environment. baseUrl mutates the shared builder, and Retrofit rejects a URL whose path
+        // does not end in a slash, so stringify has to return one that does.
         get<Retrofit.Builder>()
-            .baseUrl(environment.server.stringify())
+            .baseUrl(get<NetworkEnvironment>().environment.server.stringify())
             .build()
             .create(OnlineInspectionApi::class.java)
     }
@@ -378,7 +403,7 @@
 
 /**
  * All stored preferences live in one private file named SharedPreferencesSettings. The environment
- * read during API creation comes from the same store. get<Context>() works only if an Android
+ * held by NetworkEnvironment comes from the same store. get<Context>() works only if an Android
  * context was registered with Koin at startup.
  */
 private fun Module.provideGeneralSharedPreferences() {
@@ -390,8 +415,8 @@
 }
 
 /**
- * SharedPreferencesImpl wraps the Android preferences single above. It is resolved first of all
- * the definitions here, because the API definition needs it to read the environment.
+ * SharedPreferencesImpl wraps the Android preferences single above. NetworkEnvironment reads the
+ * environment through it, so it must not depend on Gson, OkHttpClient or the API itself.
  */
 private fun Module.provideSharedPreferences() {
     single<Storage.SharedPreferences> {
@@ -402,8 +427,8 @@
 }
 
 /**
- * The API is listed as the first argument, so creating this repository also sets environment. Any
- * Gson or OkHttp lookup made after this point is therefore safe.
+ * Creating this repository also builds the API, and with it the Retrofit builder, Gson and the
+ * OkHttp client. The order of the arguments carries no meaning.
  */
 private fun Module.provideAuthRepository() {
     single<AuthorizationRepository> {
@@ -422,9 +447,6 @@
  */
 private fun Module.provideMainRepository() {
     single<MainRepository> {
-        // Named arguments are evaluated in the order written, so onlineInspectionApi resolves first
-        // and sets environment before gson is requested. Putting gson ahead of it could throw the
-        // first time this is created.
         MainRepositoryImpl(
             onlineInspectionApi = get(),
             sharedPreferences = get(),
